The filter preview in the exporter menu looks like a slot, but clicking it does nothing. To set a filter, players have to shift-click an item in their inventory or use the menu button. There is no direct way to clear a filter from the slot itself. The preview should behave like a ghost slot. Clicking it with an item, or pressing a hotbar key over it, should copy that item into the filter. A right-click, shift-click or drop should clear the filter. No real items may ever be moved or consumed, and only the owning player on the server may change anything.

At the moment `clicked` returns straight away whenever the index is 0. The preview slot also refuses `mayPlace` and `mayPickup` and reports `isFake`. `canDragTo` and `canTakeItemForPickAll` both require `slot.index > 0`. Taken together, every path into slot 0 is a dead end. That is right for real items, but the preview sits in the middle of the menu and looks like any other slot. The only ways to configure the filter are shift-clicking an inventory item, which goes through `quickMoveStack`, and button 1 in `clickMenuButton`, which copies the cursor item. Clearing the filter probably needs button 1 with an empty cursor, and nothing in the slot itself suggests that.

I keep every refusal that protects real items as it is. The fake slot still never accepts or yields a stack. What changes is how a click on index 0 is read. It becomes a configuration request that goes through the same gate as the other configuring paths. If `ownsOpenMenu(player)` holds and the exporter accepts the change, `broadcastChanges` runs. That call also runs `refreshFilter`, so the preview shows the new filter.

Doing this inside `clicked` is the natural place. A click packet reaches `clicked` on the server with the slot index, the button and the `ContainerInput` kind, and all three are needed to tell a left click from a right click, a number key or a drop. One alternative is to let the slot accept items and react in `set`. That would send the interaction through the vanilla pickup logic, which moves and splits the carried stack. I would then have to undo that movement, and client-side prediction would show items vanishing into the slot. Another option is more menu buttons, but that needs the screen to send new ids and does not make the slot itself respond. Intercepting in `clicked` and never calling `super.clicked` for index 0 keeps the carried stack and the inventory exactly as they were.

The mapping is small. For `PICKUP`, a left click (button 0) passes `getCarried()` to `configureFilter`. That is the same call button 1 already makes, so an empty cursor behaves the same way it does for the button, which probably means clearing. A right click (button 1) passes `ItemStack.EMPTY`, which clears. `QUICK_MOVE` and `THROW` clear as well. Shift-clicking or pressing the drop key on a ghost slot commonly means "get rid of this", and there is no real item to move or throw. `SWAP` is the number-key and offhand swap. There the button is the inventory index of the hotbar slot, 0 to 8, or the offhand slot. I copy that item into the filter. Any other kind falls through to `null` and is ignored, as today: middle clicks, drag steps and double-clicks.

For the swap case, I keep the check for a legal source button in a separate helper. It accepts `Inventory.isHotbarSlot(button)` or `button == Inventory.SLOT_OFFHAND` and reads the stack with `inventory.getItem(button)`. Any other button returns `null`, not `EMPTY`. That way a malformed swap request cannot quietly wipe the filter. The `inventory` field is the owner's inventory, and `ownsOpenMenu` has already confirmed that `inventory.player == player`. So the item read is always the clicking player's own.

Take a first example: a player carries 12 iron ingots and left-clicks the preview. Today `clicked(0, 0, PICKUP, player)` returns and nothing happens. Under the new lines, the owner check passes on the server and `configureFilter(player, <12 iron ingots>)` runs. If it returns true, `broadcastChanges` refreshes the preview, so the client sees iron in slot 0. The cursor still holds all 12 ingots, because `super.clicked` never runs for index 0.

A second example: the player hovers the preview and presses the key for hotbar slot 3, which sends `SWAP` with button 2. Today this is ignored. Now `swapSource(2)` returns the stack in inventory slot 2, and that stack becomes the filter. Pressing the offhand swap key sends button 40, which maps to the offhand. A right click sends `PICKUP` with button 1 and leads to `configureFilter(player, ItemStack.EMPTY)`, whatever the cursor holds.

On the client, `ownsOpenMenu` is false because `exporter` is null, so `clicked` still returns without doing anything there. I deliberately do not predict the preview on the client. The server compares the preview against what it believes the client has. If the client had already set the preview itself, a rejected change might never be corrected. Leaving the client untouched means the server's `broadcastChanges` after an accepted change is the only thing that updates slot 0, and a rejected change leaves both sides in agreement.

The click packet also carries the client's view of the cursor, but the server only records that as the remote cursor after `clicked` has run. So `getCarried()` on the server is the server's own record of the cursor, not the packet's copy. Because the cursor is never modified here, no carried-item resync is needed. `configureFilter` probably copies the stack it gets, as it must already do for the shift-click path, which hands over a live inventory stack that stays in place.

Index 0 needs a name now that more logic depends on it. The drag and pick-all checks already encode "anything after the preview", so I introduce a public `PREVIEW_SLOT` constant and use it in `clicked`, `canDragTo`, `canTakeItemForPickAll` and the guard in `quickMoveStack`. The comparisons keep their exact form. `slot.index > PREVIEW_SLOT` and `index <= PREVIEW_SLOT` are the same tests as before, so drags and double-click collection still skip the preview. The `new Slot(preview, 0, ...)` call keeps its literal, because that 0 is the index inside the one-slot preview container, not a menu index.

`quickMoveStack` itself stays as it is. Shift-clicks on slots after the preview still set the filter from that stack and return `ItemStack.EMPTY`. A shift-click on the preview is now handled in `clicked` before vanilla would call `quickMoveStack`, so its guard against index 0 only protects direct calls. I update its comment to say so. The header comment and the class javadoc both describe which paths configure the exporter, and they need to list preview clicks and the new meaning of each click. The button comment in `clickMenuButton` gets a note that button 1 matches a left click on the preview.

Nothing a caller relies on changes. The constructors, the accessors the screen reads, `setStockTarget`, `ownsOpenMenu` and the button ids keep their signatures and results. The networking code that probably matches on the menu type is unaffected. The only visible difference is that clicks on slot 0, which used to be swallowed, can now change the filter for the owning player.

A test should pin down several things. A left click with a carried stack sets the filter and leaves the carried count unchanged. A right click, a shift-click and a drop on slot 0 each request an empty filter. A number-key swap with button 2 uses inventory slot 2, and one with the offhand index uses the offhand. An out-of-range swap button such as 20 changes nothing. A click from a player who is not `inventory.player`, or made while `player.containerMenu` is another menu, changes nothing. On a client-side menu with a null exporter, every click on slot 0 is still a no-op.

@@ -2,9 +2,9 @@
  * Shows an item exporter's settings and status. A preview slot mirrors its filter, and 11 synced
  * integers carry energy, status, destination, counts and the stock target. On the client there is
  * no block entity, so data is a blank local set and each configuring path refuses. On the server,
- * buttons, shift-clicks and the stock target change settings only for the player who owns the open
- * menu, and the change is then broadcast. refreshFilter runs at construction and before each
- * broadcast, so the preview follows the filter.
+ * buttons, shift-clicks, clicks on the preview slot and the stock target change settings only for
+ * the player who owns the open menu, and the change is then broadcast. refreshFilter runs at
+ * construction and before each broadcast, so the preview follows the filter.
  */
 package pt.renrovel.menu;
 
@@ -24,10 +24,15 @@
 
 /**
  * Control menu for an exporter. The first slot is a fake preview of the stored
- * filter: it never accepts, yields or transfers real items.
+ * filter: it never accepts, yields or transfers real items. Clicking it works like a ghost
+ * slot instead: a left click copies the cursor item into the filter, a right click, a
+ * shift-click or a drop clears the filter, and a hotbar number key copies that hotbar (or
+ * offhand) item into the filter. The cursor and the inventory are left untouched.
  */
 public final class QuantumExporterMenu extends AbstractContainerMenu {
 	public static final int INVENTORY_Y = 150;
+	/** Menu index of the filter preview; the player inventory slots follow it. */
+	public static final int PREVIEW_SLOT = 0;
 	private final Inventory inventory;
 	private final QuantumExporterBlockEntity exporter;
 	private final ContainerData data;
@@ -128,7 +133,7 @@
 		if (!ownsOpenMenu(player)) return false;
 		boolean changed = switch (button) {
 			case 0 -> exporter.cycleDestination(player);
-			// Button 1 sets the filter from the item held on the cursor.
+			// Button 1 sets the filter from the item held on the cursor, like a left click on the preview.
 			case 1 -> exporter.configureFilter(player, getCarried());
 			default -> false;
 		};
@@ -138,22 +143,50 @@
 
 	@Override
 	public void clicked(int index, int button, ContainerInput input, Player player) {
-		if (index == 0) return; // The preview slot ignores clicks.
+		if (index == PREVIEW_SLOT) {
+			// The preview slot never moves real items. On the server, for the owner, a click is read as
+			// a filter change instead; everywhere else it is ignored.
+			if (ownsOpenMenu(player) && clickPreview(player, button, input)) broadcastChanges();
+			return;
+		}
 		super.clicked(index, button, input, player);
 	}
 
+	/**
+	 * Reads a click on the preview slot as a filter change and returns whether the exporter accepted
+	 * it. Only the cursor or the named hotbar item is copied; neither is consumed.
+	 */
+	private boolean clickPreview(Player player, int button, ContainerInput input) {
+		ItemStack source = switch (input) {
+			// A left click copies the cursor item, as button 1 does; a right click clears.
+			case PICKUP -> button == 1 ? ItemStack.EMPTY : getCarried();
+			case SWAP -> swapSource(button);
+			case QUICK_MOVE, THROW -> ItemStack.EMPTY;
+			// Middle clicks, drags and double-clicks leave the filter alone.
+			default -> null;
+		};
+		return source != null && exporter.configureFilter(player, source);
+	}
+
+	/** Returns the hotbar or offhand item a number-key swap names, or null for any other button. */
+	private ItemStack swapSource(int button) {
+		if (Inventory.isHotbarSlot(button) || button == Inventory.SLOT_OFFHAND) return inventory.getItem(button);
+		return null;
+	}
+
 	@Override
-	public boolean canDragTo(Slot slot) {return slot.index > 0 && super.canDragTo(slot);}
+	public boolean canDragTo(Slot slot) {return slot.index > PREVIEW_SLOT && super.canDragTo(slot);}
 
 	@Override
 	public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
-		return slot.index > 0 && super.canTakeItemForPickAll(stack, slot);
+		return slot.index > PREVIEW_SLOT && super.canTakeItemForPickAll(stack, slot);
 	}
 
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		// Index 0 and calls without an owning server-side menu do nothing.
-		if (index <= 0 || index >= slots.size() || !ownsOpenMenu(player)) return ItemStack.EMPTY;
+		// The preview slot and calls without an owning server-side menu do nothing. Shift-clicks on the
+		// preview itself are handled in clicked and never reach this method from a click.
+		if (index <= PREVIEW_SLOT || index >= slots.size() || !ownsOpenMenu(player)) return ItemStack.EMPTY;
 		Slot slot = getSlot(index);
 		// Shift-clicking an inventory item sets it as the filter and leaves the stack in place;
 		// EMPTY is returned in every case.
